When rule results arrive for a subform, each entry's actions reach the line item at the same index. If the subform has no line item at that index yet, those actions are silently thrown away, so a row added shortly afterwards never gets the values or visibility the server decided for it.

Actions for a row that does not exist yet should take effect once that row is added. They must not outlive a newer rule result for the same subform, nor land on the wrong row after a deletion. Rows that already exist must behave as they do today.

setActionRules goes through the FormAction list, picks those whose actionType is "subFormRuleResultJSON" and whose subFormName equals subForm.name, and reads each one as an array of row results. For every entry that has "actions", it builds a list of FormAction objects and then checks lineItemData.lineItemMap for the entry's position. If that key exists, the row receives the list. If it does not, the list goes out of scope and nothing remembers that it existed.

That last case is the gap. The server result and the local rows change independently: a result can arrive while a row is still to be added, and the add event is handled in its own coroutine in setObservers. Whether a row gets its actions therefore depends on which of the two happens first. The loss is also silent, because the containsKey check has no else branch.

Take a subform with rows under keys 0 and 1 and a result with three entries, where the third entry holds one action with fieldId 12, an actionName and the value 5. Today the loop reaches i = 2, turns the value into the string "5", builds the FormAction, finds no key 2 and discards it. If an add event creates row 2 a moment later, the collector only calls viewModel.onAddRecord, and field 12 in that row never hears about the rule.

With the change, the same input leaves the list in heldRowActions under key 2. When the add event has been handled and lineItemMap contains key 2, that list is removed from heldRowActions and passed to the row's setActionRules, with the value still "5". The first two entries go straight to rows 0 and 1 in the same call, as they do now.

I hold the parsed actions instead of the raw JSON. Parsing already happens before the key check, so a malformed entry fails at the same moment as today and not later, inside a coroutine that is handling an add. The held state is then a plain map from row key to a MutableList of FormAction, which is the type the row's setActionRules already receives from this code.

One alternative is to create the missing row when a result mentions it. I reject that, because it would let a rule result add records to the user's form. Another is to ask for the rules again after each add. That costs another round trip, and it throws away an answer the widget has already been given. Holding the actions keeps the whole matter inside this class.

Held actions need clear limits, or they become stale. The first limit is a newer result: when the incoming list contains at least one result for this subform, everything held from earlier results is cleared before any entry is processed. A list without such a result leaves the held actions alone, since it says nothing about these rows. SubFormWidget hands its rules straight to this method, so lists with no entry for the subform are probably common.

The clearing has to happen once per call, before the loop, and not once per matching FormAction. Two matching actions in the same list belong to the same rule run, and clearing between them would lose what the first one held. When both mention the same missing row, their actions are appended in order and reach the row later as one list. An existing row still receives a separate call for each, exactly as now.

One consequence is that a matching result whose subFormAction cannot be parsed also clears the held actions, even though its own array stays empty. I accept that. The server has answered again for this subform, and applying the older answer after a newer one has failed to parse seems worse than applying nothing.

The second limit is a deletion. The position in the result array serves as the row key, so once a row is removed I can no longer be sure that a held key means the row the server had in mind. The delete collector therefore clears all held actions after viewModel.onDeleteRecord. Trying to shift the keys would mean guessing how the remaining rows are numbered, and falling back to today's outcome is the safer choice.

On the add side, the held actions are passed on right after viewModel.onAddRecord. This relies on onAddRecord having put the row into lineItemMap by the time it returns, which is probably so but has to be checked. If the row is registered later, its actions stay held until the next add event, so the order matters for the feature to work well. It is also worth checking whether rows can enter the map without an add event, because a held list for such a row would only be delivered at the following add.

Passing actions to a row may set off further events that touch the held map. For that reason I first collect the keys that now have a row, and then remove each list from the map before handing it over. No iteration runs over heldRowActions while a row is reacting, and a list cannot be delivered twice. An empty list for a missing row is not stored at all, while an existing row still gets its empty list as before.

Since setActionRules would otherwise grow another branch inside its nested loops, I move the construction of the actions into helpers of their own. The conversion rules stay the same: a JSON null leaves the value as "", a primitive becomes its string form, and an object or array keeps its JSON text. The type and name condition is now needed in two places, so it becomes one small function. The parameter type of the helpers calls for an import of JsonElement.

Tests should pin down the order of events. A result for index 2 followed by the creation of row 2 must deliver the actions exactly once, and a second add must not deliver them again. A newer result that omits index 2, or a deletion in between, must leave the new row without the old actions. A list that contains only other action types must not disturb what is held. Finally, a result for an existing row must reach that row immediately, with values converted as they are now.

@@ -5,7 +5,8 @@
  * its records. When the parent form is saved or rules are run, getData and getFormRulesData write
  * the subform's rows or rule data into the parent JSON's "relations" object. setActionRules does
  * the reverse: it parses rule results from the server and passes each entry's actions to the line
- * item at the same index.
+ * item at the same index. Actions for an index without a line item are held until an add event
+ * creates one, and are discarded when a row is deleted or a newer result arrives.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.lineItems
 
@@ -26,6 +27,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.facilioutil.utilities.isNotNullOrEmpty
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.collect
@@ -57,6 +59,12 @@
     private val lineItemView = BaseLineItemView(this, context)
     override val baseLineItemView: BaseLineItemView get() = lineItemView
 
+    /**
+     * Actions from the latest rule result whose row did not exist when the result arrived, by row
+     * key. They are passed on once an add event creates the row.
+     */
+    private val heldRowActions: MutableMap<Int, MutableList<FormAction>> = mutableMapOf()
+
     override fun setObservers() {
         // Each flow is collected in its own coroutine because collect suspends until the
         // activity's lifecycle scope is cancelled. A single coroutine would never reach the second
@@ -64,11 +72,15 @@
         context.lifecycleScope.launch {
             viewModel.deleteRecord.onEach {
                 viewModel.onDeleteRecord(it.lineItemField, it.data)
+                // After a deletion a held row key may no longer mean the row the server meant.
+                heldRowActions.clear()
             }.collect()
         }
         context.lifecycleScope.launch {
             viewModel.addRecord.onEach {
                 viewModel.onAddRecord(it.lineItemField, it.data)
+                // The new row may be one that an earlier rule result already had actions for.
+                passHeldActions()
             }.collect()
         }
         // Runs after the two subform collectors are launched, so the base class's observers are
@@ -140,10 +152,15 @@
     }
 
     fun setActionRules(rules: List<FormAction>) {
+        // A newer result for this subform replaces whatever is still held from earlier ones. This
+        // is done once, before the loop, so that several results in one list add up.
+        if (rules.any { isSubFormResult(it) }) {
+            heldRowActions.clear()
+        }
         for (formAction in rules) {
             // Only results of type subFormRuleResultJSON that name this widget's subform are used.
             // All other actions in the list are ignored.
-            if (formAction.actionType == "subFormRuleResultJSON" && formAction.subFormName == subForm.name) {
+            if (isSubFormResult(formAction)) {
                 var subformRuleJSONArray = JsonArray()
                 // If subFormAction is not valid JSON, or is valid JSON but not an array, the array
                 // stays empty and the loop below does nothing for this action.
@@ -159,49 +176,73 @@
                 for (i in 0 until subformRuleJSONArray.size()) {
                     val actionRule = subformRuleJSONArray.get(i)
                     if (actionRule.contains("actions")) {
-                        val actionsJsonArray = actionRule["actions"]
-                        val actions: MutableList<FormAction> = ArrayList()
-                        if (actionsJsonArray.isJsonArray) {
-                            val actionJSONArray = actionsJsonArray.asJsonArray
-                            for (actionJSON in actionJSONArray) {
-                                val fieldId = actionJSON.getLong("fieldId")
-                                val sectionId = actionJSON.getLong("sectionId")
-                                var actionName = ""
-                                var actionValue = ""
-                                if (actionJSON.isNotEmptyOrNull("action")) {
-                                    // A JSON null value leaves actionValue as "". A primitive
-                                    // becomes its string value, for example 5 becomes "5". An
-                                    // object or array is kept as its JSON text.
-                                    actionName = actionJSON["action"].getString("actionName")
-                                    if (!actionJSON["action"]["value"].isJsonNull) {
-                                        actionValue = if (actionJSON["action"]["value"].isJsonPrimitive) {
-                                            actionJSON["action"]["value"].asString
-                                        } else {
-                                            actionJSON["action"]["value"].toString()
-                                        }
-                                    }
-                                }
-                                actions.add(
-                                    FormAction(
-                                        action = Action(
-                                            value = actionValue,
-                                            actionName = actionName
-                                        ),
-                                        fieldId = fieldId,
-                                        sectionId = sectionId
-                                    )
-                                )
-                            }
-                        }
                         // The position of the result in the array is used as the row key. For
                         // example, the third result (i = 2) goes only to lineItemMap[2]. If no row
-                        // has that key, the actions built for it are dropped.
-                        if (lineItemData.lineItemMap.containsKey(i)) {
-                            val lineItemFieldWidget = lineItemData.lineItemMap[i]
-                            lineItemFieldWidget?.setActionRules(actions)
-                        }
+                        // has that key yet, the actions are held until the row is added.
+                        passOrHoldActions(i, parseRowActions(actionRule["actions"]))
                     }
                 }
+            }
+        }
+    }
+
+    private fun isSubFormResult(formAction: FormAction): Boolean =
+        formAction.actionType == "subFormRuleResultJSON" && formAction.subFormName == subForm.name
+
+    /** Builds the actions of one result entry. Anything but an array gives an empty list. */
+    private fun parseRowActions(actionsJson: JsonElement): MutableList<FormAction> {
+        val actions: MutableList<FormAction> = ArrayList()
+        if (actionsJson.isJsonArray) {
+            for (actionJSON in actionsJson.asJsonArray) {
+                actions.add(parseRowAction(actionJSON))
+            }
+        }
+        return actions
+    }
+
+    private fun parseRowAction(actionJSON: JsonElement): FormAction {
+        val fieldId = actionJSON.getLong("fieldId")
+        val sectionId = actionJSON.getLong("sectionId")
+        var actionName = ""
+        var actionValue = ""
+        if (actionJSON.isNotEmptyOrNull("action")) {
+            // A JSON null value leaves actionValue as "". A primitive becomes its string value,
+            // for example 5 becomes "5". An object or array is kept as its JSON text.
+            actionName = actionJSON["action"].getString("actionName")
+            if (!actionJSON["action"]["value"].isJsonNull) {
+                actionValue = if (actionJSON["action"]["value"].isJsonPrimitive) {
+                    actionJSON["action"]["value"].asString
+                } else {
+                    actionJSON["action"]["value"].toString()
+                }
+            }
+        }
+        return FormAction(
+            action = Action(value = actionValue, actionName = actionName),
+            fieldId = fieldId,
+            sectionId = sectionId
+        )
+    }
+
+    private fun passOrHoldActions(rowKey: Int, actions: MutableList<FormAction>) {
+        if (lineItemData.lineItemMap.containsKey(rowKey)) {
+            val lineItemFieldWidget = lineItemData.lineItemMap[rowKey]
+            lineItemFieldWidget?.setActionRules(actions)
+        } else if (actions.isNotEmpty()) {
+            heldRowActions.getOrPut(rowKey) { ArrayList() }.addAll(actions)
+        }
+    }
+
+    /**
+     * Passes held actions to the rows that exist by now. The keys are collected first and each
+     * list is removed before it is passed on, because a row's reaction may change the held map.
+     */
+    private fun passHeldActions() {
+        val readyRowKeys = heldRowActions.keys.filter { lineItemData.lineItemMap.containsKey(it) }
+        for (rowKey in readyRowKeys) {
+            val actions = heldRowActions.remove(rowKey)
+            if (actions != null) {
+                passOrHoldActions(rowKey, actions)
             }
         }
     }
